The System Info section of the About dialog shows the app version, the screen size class, display and window metrics, the default keypad height and the licence state. It says nothing about the device or the platform underneath. When someone reads this section to understand a layout or keypad-size report, the Android version, API level, device model and active locale have to be asked for separately.

The System Info block should also name the device (manufacturer, model, device name), the Android release with its API level, and the current locale. The block should keep its position and all existing content.

The dialog's diagnostic section is built by createSystemInfo. It appends, in order, a bold heading, the version line from createCurrentVersionString, the screen-size line from createScreenSizeString, the block of display and window metrics from createSizeInfo, the default keypad line, and the licence line, each separated by a break and closed with a paragraph tag. Every value in there comes from the app's own preferences, its resources, its size helpers or its licence manager. Nothing identifies the handset or the OS release. Yet the metrics only make sense against a particular device and API level, because density handling and window sizes differ between platform versions. That is the gap I want to close.

I will add one more line group to that section, produced by a new private helper that follows the style of the existing string helpers. Each of those builds a StringBuilder, appends labelled values and returns the text. The device part reads Build.MANUFACTURER, Build.MODEL and Build.DEVICE. The platform part reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Those are plain platform constants, so android.os.Build becomes a new import. The labels "Device: ", "Android: " and "Locale: " are hard-coded English, just like "Default Keypad Height: " and "Relative Density: " in the neighbouring helpers. That section is diagnostic text, and the resource-backed labels are only used for the version and screen-size lines.

The locale is the one value that needs the Activity, and createSystemInfo only receives the CalculatorHolder and the builder. I could thread the Activity through createHtml and createSystemInfo, but the class already has a clear pattern for this. readResources fills private fields on each createAboutDialog call, and the field comment says the string helpers read them afterwards. So I add a localeName field next to screenDensity and fill it in readResources from getResources().getConfiguration().locale. That needs java.util.Locale as an import. createAboutDialog already calls readResources before createHtml, so the field is set when the helper runs.

Edge cases come next. Build string fields are normally populated, but a custom ROM can leave one empty, and the code should not print "null" into the dialog. A small appendBuildValue helper writes "unknown" for a null or empty value. A second concern is that the whole section goes through Html.fromHtml. A model name containing an ampersand or an angle bracket would be read as markup. The helper therefore passes real values through TextUtils.htmlEncode, which has been in android.text from the start, so that import is added too. The locale line is simply omitted when localeName is null or empty, in the same way createScreenSizeString omits whatever is missing. A locale's toString is made of letters, digits and underscores, so it needs no escaping. SDK_INT is an int and is appended directly.

For placement, I put the new line group right after the screen-size line and before createSizeInfo. The platform and density context then sits next to the metrics it explains. The version line stays first and the licence line stays last. The section keeps its break separators and its closing paragraph tag, so createHtml's placement of the section is untouched. Dev variants still get it above the about text and other variants below the version notes.

As an example, take a phone where Build.MANUFACTURER is "samsung", MODEL and DEVICE are "GT-I9100", RELEASE is "4.0.3", SDK_INT is 15 and the configuration locale is de_DE. Today the section goes from the screen-size line straight to "Relative Density: …". With the change, a new line group appears between them: "Device: samsung GT-I9100 (GT-I9100)", then a break, "Android: 4.0.3 (API 15)", a break, and "Locale: de_DE". Nothing else in the section moves except that the metrics start one group later.

A second example is an emulator image with an empty MANUFACTURER, MODEL "A&B" and a null locale. The new helper produces "Device: unknown A&amp;B (…)", which Html.fromHtml renders as "A&B", followed by the Android line and no Locale line. The break after the helper's output is still appended by createSystemInfo, so the size block starts on its own line either way.

I considered exposing this only in the dev variant. However, createHtml deliberately shows System Info in every variant, only in a different position, and device and OS details are no more sensitive than the display metrics already shown. Splitting visibility would break that symmetry for no gain. I also decided against localising the new labels, since that would require new string resources in every language. The surrounding diagnostic labels are English-only already.

Nothing outside this class depends on the new members. CalculatorBlueprint only constructs the builder and hands it out, and createAboutDialog keeps its signature and return type. All new members are private, and the existing helper methods keep their signatures and, apart from createSystemInfo, their output. No stored preference, resource id or protocol is touched. The licence line is produced exactly as before.

A test should pin the helper's output for a given set of Build values and locale. It should check the exact "Device: … (…)<br/>Android: … (API n)<br/>Locale: …" layout, the "unknown" substitution for null and empty values, the HTML escaping of a model containing "&" or "<", and the absence of the Locale line when no locale is set. It should also check that createSystemInfo places the new group between the screen-size line and the "Relative Density" line, so existing sections keep their relative order.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixtevia.javautil.IOUtil;
 
@@ -48,6 +51,11 @@
 	 */
 	private String screenSize;
 	private String screenDensity;
+	/**
+	 * Locale of the current configuration, filled by readResources like the fields above; null if
+	 * the configuration carries none, in which case the locale line is left out.
+	 */
+	private String localeName;
 	
 	/**
 	 * Returns a String with the current version and, if present, the version it was upgraded from.<br>
@@ -179,6 +187,44 @@
 			sb.append(')');
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Describes the device and the Android platform it runs on, e.g. "Device: samsung GT-I9100
+	 * (GT-I9100)<br/>Android: 4.0.3 (API 15)<br/>Locale: de_DE". Build values that are null or
+	 * empty are shown as "unknown"; the locale line is left out when no locale is known.
+	 */
+	private String createPlatformString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Device: ");
+		appendBuildValue(sb, Build.MANUFACTURER);
+		sb.append(' ');
+		appendBuildValue(sb, Build.MODEL);
+		sb.append(" (");
+		appendBuildValue(sb, Build.DEVICE);
+		sb.append(')');
+		sb.append("<br/>Android: ");
+		appendBuildValue(sb, Build.VERSION.RELEASE);
+		sb.append(" (API ");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append(')');
+		if ( localeName != null && localeName.length() > 0 ) {
+			sb.append("<br/>Locale: ");
+			sb.append(localeName);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a Build value HTML-escaped, since the result goes through Html.fromHtml, or
+	 * "unknown" if the value is null or empty.
+	 */
+	private void appendBuildValue(StringBuilder sb, String value) {
+		if ( value == null || value.length() == 0 ) {
+			sb.append("unknown");
+		} else {
+			sb.append(TextUtils.htmlEncode(value));
+		}
 	}
 	
 	/**
@@ -264,6 +310,8 @@
 		sb.append("<br/>");
 		sb.append(createScreenSizeString());
 		sb.append("<br/>");
+		sb.append(createPlatformString());
+		sb.append("<br/>");
 		WindowSizeHelper windowSizeHelper = calculatorHolder.getWindowSizeHelper();
 		sb.append(createSizeInfo(windowSizeHelper));
 		sb.append("<br/>");
@@ -304,6 +352,8 @@
 		screenSizeLabel = activity.getResources().getString(R.string.about_dialog_screen_size);
 		screenSize = activity.getResources().getString(R.string.screen_size);
 		screenDensity = activity.getResources().getString(R.string.screen_density);
+		Locale locale = activity.getResources().getConfiguration().locale;
+		localeName = locale != null ? locale.toString() : null;
 	}
 
 	/**
